Coin profile rows treat a value as a link as soon as it contains "http", then colour the whole text blue and open the whole text as the address. A value with a label before its address, or with several addresses, therefore opens something that is not a valid page, and plain text that merely mentions http looks tappable. Only the real http and https addresses inside a value should be blue, with the remaining text in the normal colour. Tapping the value should open its address, or offer a choice when it holds several different ones. Values without an address should be plain.

The binding code makes one decision about links: whether `item.getValue().contains("http")` is true. If it is, the whole value view turns `color_blue` and a tap hands the complete value to `UiHeplUtils.startWeb`. That is right only when the value is exactly one address. The test asks whether some letters occur anywhere, while the action assumes that the entire string is an address, and every wrong result comes from that mismatch.

Take the value "Code https://a/x, docs https://b/y". Under the present lines the check is true, all of the text is blue, and a tap passes the full string, label and comma included, to `startWeb`. Neither page can be reached properly that way. With the new lines the two addresses are found at positions 5 to 16 and 23 to 34, only those ranges are blue, and a tap offers "https://a/x" and "https://b/y" to choose from. The comma after the first address belongs to neither.

The second case is "http status API". Today it contains the letters, so it is blue and a tap sends the phrase to `startWeb`. Under the new rule there is no scheme followed by an address, so the list of links stays empty, the text gets `color_font1` and the click listener is null. A value that is just "https://a/x" still opens exactly that string on one tap, and it is still entirely blue, because the coloured range covers all of it.

So I need to find addresses, and a regular expression is enough. The delicate part is where an address ends. Whitespace and the full-width punctuation marks always end it, since profile text may well be Chinese and run on without spaces. ASCII commas, semicolons and dots are harder, because they are legal inside an address. I let them end one only when they trail before a break or the end of the value, or, for comma and semicolon, when another address follows directly. An address with a comma in its query therefore stays whole, while two addresses joined by a bare comma are separated.

I deliberately leave a closing bracket alone. Some real addresses end in one, and cutting it would break values that open correctly today. The price is that an address wrapped in brackets keeps the closing one, which is no worse than passing the entire text. I also keep the match on lower-case "http", as the present check does, so upper-case schemes remain plain text. Chinese characters inside a path are accepted for the same reason: a value that is one such address works as a whole today. It also means that Chinese words stuck directly to an address without punctuation are taken as part of it.

The obvious alternative is a clickable span for each address with a link movement method on the view. I decide against it because of the single-line mode: `infoFixedAdapter` is created with `setOnlyLine(true)`, so a second address can easily lie on a line that is cut off, where no finger reaches it. That movement method also brings its own scrolling, and it would have to be reset when a row view is reused. Keeping the tap on the whole value view preserves the present large touch target and works however much of the text shows.

When several addresses exist, something has to ask which one is meant. A platform `AlertDialog` with the addresses as items does this without new layouts or string resources. It needs an activity context, and the adapters in `MaterialFragment` are all constructed with `getActivity()`, so `mContext` is suitable there. If the same address occurs twice in a value, each occurrence is coloured but it is collected once, so one distinct address opens directly instead of prompting with two identical rows.

Row reuse needs care. The text colour is now set to `color_font1` on every bind, before the branch, and blue lives only in spans on the text itself, so a reused view cannot carry blue over from an earlier value. The listener is likewise either replaced or cleared on every bind. The list of links is created per bind and captured as final, so a later bind cannot change what an earlier listener would open. A null value still fails during binding as it does now, and the comment about that stays.

The text assignment has to take the marked text in place of the raw string, otherwise the spans are lost. The characters are identical, so the remark that other keys keep their raw text remains true, and the amount keys that follow still overwrite the view afterwards. The description at the top of the class says that a value containing "http" is blue and opens, which would become false, so it has to describe the new rule.

Tests should pin down the address boundaries first: a lone address, a label before an address, two joined by a comma with and without a space, a trailing dot, a comma inside a query, a full-width comma followed by more text, and the bare word http. A binding test should then check that one address opens directly, that two show a choice and open the picked one, and that a view bound first to a link and then to plain text is neither blue nor reacting to taps. It is also worth checking that the row layout does not set automatic linking on the value view, since that would probably compete with this handling.

@@ -1,12 +1,18 @@
 /*
- * Binds coin profile entries as name and value rows. A value containing "http" is shown in blue
- * and opens in a web page when tapped, and values of the supply and market cap keys are
- * reformatted through bigAmount. setOnlyLine must be called before binding to limit values to one
+ * Binds coin profile entries as name and value rows. Each http or https address inside a value is
+ * shown in blue. Tapping the value opens its address in a web page, or offers a choice when there
+ * are several. Values of the supply and market cap keys are reformatted through bigAmount.
+ * setOnlyLine must be called before binding to limit values to one
  * line.
  */
 package com.evvito.adapter.app2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +24,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description :币种资料
  */
 public class MAterialListAdapter extends CommonAdapter<MaterialBean.InfBean> {
+
+    // Commas, semicolons and dots are legal inside an address, so they end one only when they
+    // trail it or, for commas and semicolons, when the next address follows directly.
+    private static final Pattern LINK = Pattern.compile(
+            "https?://[^\\s，；、。]+?(?=[,;.]*(?:[\\s，；、。]|$)|[,;]+https?://)");
 
     private TextView tv_left;
     private TextView tv_right;
@@ -51,6 +65,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value with its addresses in blue and adds each distinct address to links.
+     */
+    private CharSequence markLinks(String value, List<String> links) {
+        SpannableString text = new SpannableString(value);
+        Matcher matcher = LINK.matcher(value);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.color_blue)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!links.contains(matcher.group())) {
+                links.add(matcher.group());
+            }
+        }
+        return text;
+    }
+
+    private void openLinks(final List<String> links) {
+        if (links.size() == 1) {
+            UiHeplUtils.startWeb(mContext, links.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(links.toArray(new String[links.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiHeplUtils.startWeb(mContext, links.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MaterialBean.InfBean item, int position) {
         tv_left = holder.getView(R.id.tv_left);
@@ -58,24 +103,25 @@
         if (isOnlyLine) {
             tv_right.setLines(1);
         }
-        // The check matches "http" anywhere in the value, and the whole value is passed to
-        // startWeb; getValue must not be null here.
-        if (item.getValue().contains("http")) {
-            tv_right.setTextColor(CommonUtils.getColor(R.color.color_blue));
+        // Only the addresses found in the value are passed to startWeb; getValue must not be
+        // null here.
+        final List<String> links = new ArrayList<>();
+        CharSequence markedValue = markLinks(item.getValue(), links);
+        tv_right.setTextColor(CommonUtils.getColor(R.color.color_font1));
+        if (!links.isEmpty()) {
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiHeplUtils.startWeb(mContext, item.getValue());
+                    openLinks(links);
                 }
             });
         } else {
-            tv_right.setTextColor(CommonUtils.getColor(R.color.color_font1));
             tv_right.setOnClickListener(null);
         }
 
         // The raw value is set first and then overwritten below for the listed amount keys, so
         // every other key keeps its raw text.
-        tv_right.setText(item.getValue());
+        tv_right.setText(markedValue);
         tv_left.setText(item.getName());
 
         if ("marketCapUsd".equals(item.getKey())) {
